The sound setting tests cannot tell a ringtone from a song reliably. The fake media store finds a sound by the last part of its address alone, so an internal ringtone and an external song with the same id are both returned. No test replaces a saved ringtone with a song or a saved song with a ringtone. The ringtone tests check the stored code but not the stored kind, and neither a denied permission nor a cancelled music picker is checked for leaving the setting alone. Please cover these cases, because a wrong kind or title would go unnoticed.

The sound setting has two parts that must agree: the kind, held in `alarmSongType`, and the code, held in `alarmSongCode`. For a ringtone the code is the text of its uri, and for a song it is a file path. If one changes without the other, the stored alarm describes a sound that does not exist. The tests should therefore always look at both, and they should exercise the moment when the kind changes.

Today they only do that in part. `aPickedSongShowsItsMediaStoreTitleAndIsSavedAsItsPath` checks type and path, but the picked ringtone test compares only `picked.toString()` with the saved code. The cancelled picker test does the same with `chosen.toString()`. A save that wrote the right uri under the wrong type would pass both of them.

The picks themselves also start from an easy position. The picked song test begins with `storedAlarm()`, which has no sound of its own, so nothing shows that an earlier choice of the other kind is fully replaced. I want one test in each direction, with a sound already stored.

Writing those tests exposes a weakness in `MediaProvider`. Without selection args, `query` keeps every row whose `_id`, as text, equals `uri.lastPathSegment`. The part of the uri that separates `INTERNAL_CONTENT_URI` from `EXTERNAL_CONTENT_URI` is never read. On a device those are separate volumes, and an id identifies a sound only within its own volume.

A concrete case shows the effect. Suppose the rows hold a ringtone with id 7 titled "Morning Bell" and then a song with id 7 titled "Wake Up Song". A query for the external uri ending in /7 currently returns two rows, with "Morning Bell" first, so a reader that takes the first row gets the ringtone's title for a song. If the rows are keyed by their whole uri, the same query returns one row, "Wake Up Song", and the internal uri ending in /7 returns only "Morning Bell".

So I make `rows` a map from uri to columns and match an id lookup by uri equality. I could instead have put a volume column in each row and compared it with the uri, but that means parsing the uri in the fake, and the uri already is the identity of the row. `Uri` compares by its text, so a uri parsed back from a saved code still finds its row. Simply giving every test distinct ids would keep the present fake working, but it would also hide a screen that asks the wrong volume.

The lookup by path stays as it is: with selection args, a row matches when its `_data` equals the first arg. A path is already unique across both volumes, and I do not want the fake to insist on which collection uri the screen uses for that query. The projection also behaves as before, so a ringtone row, which has no `_data`, still answers null for that column. `_id` stays among the columns because a query may project it.

The song setup currently sits inline in one test: an empty file on disk and a row with its path and title. Four tests need a song row or the music picker now, so I move the setup into a `song` helper beside `ringtone`, with `songUri` giving the address that the picker hands back. The file name includes the id, so two songs in one test would not share a path. I also register a five-second clip for the path, as `ringtone` does for its uri. The existing song test passes no clip, but opening the screen with a song already stored may load a player, and that still has to be checked.

Reaching the music picker takes three steps: choose the option, answer the permission with a grant, then read the started activity. I put them in `openMusicPicker`, which returns the picker intent so that the caller can deliver a result to it. The existing song test keeps its checks on the wrapped pick intent. The helper suits only a test that starts without the permission, because `answerStoragePermission` expects the screen to have asked for it.

For the stored result I add `assertSaved`, which saves once through the button and then compares type and code. Calling `saved` twice, once per field, would press the button twice, and the second press could hide a fault in the first. The helper takes the type as a number, the same form that `choose` and `AlarmSongConfig` already receive.

The two replacement tests both use id 7 for the ringtone and the song on purpose. Going from ringtone to song, the card must first read "Ringtone: Morning Bell", then "Music: Wake Up Song", and the store must hold the `LocalMusic` number with the song's path. Going the other way, it must first read "Music: Wake Up Song", then "Ringtone: Morning Bell", and the store must hold the `Ringtone` number with the uri text. Checking the card before the pick matters, since otherwise a screen that had never loaded the stored sound would still pass.

In the test that starts from a saved song, I grant the storage permission before the screen opens. A user with a saved song has probably granted it already, and the screen may need it to accept the file. Without the grant, a failure there could come from the permission and not from the replacement that the test is about.

The denied permission test currently proves only that no picker starts. A screen that switched the kind to music as soon as the option was tapped would satisfy it. I start that test from a stored ringtone and, after the existing `assertNull`, check that the card still shows "Ringtone: Morning Bell" and that both type and code are unchanged.

Cancelling has the same gap. The existing test cancels the ringtone picker over a saved ringtone, so the kind could not differ even if the screen set it too early. Cancelling the music picker over a saved ringtone is the case that can go wrong. I add it, and the existing cancel test now checks the type as well. No check is dropped anywhere, and the comments about matching ids by last segment have to be rewritten, because they would no longer be true.

@@ -2,10 +2,11 @@
  * Robolectric tests of the detail screen's sound setting: picking an option from the chooser
  * dialog, starting the ringtone or music picker, feeding back its result, then reading the card
  * text and what the save button stores. MediaProvider is registered under the MediaStore authority
- * and answers the screen's audio queries from rows the tests add; ringtone also gives the media
- * player a 5-second clip for its uri. A test runs the helpers in order: storedAlarm, openDetail,
- * choose, answerStoragePermission where needed, a received result, card, then saved. Further tests
- * cover a denied permission, a cancelled picker and a saved song whose file is missing.
+ * and answers the screen's audio queries from rows the tests add; ringtone and song each add one,
+ * with a 5-second clip for the media player. A test runs the helpers in order: storedAlarm,
+ * openDetail, choose (or openMusicPicker, which also grants the permission), a received result,
+ * card, then saved or assertSaved. Further tests cover replacing one kind of sound with the other,
+ * a denied permission, a cancelled picker and a saved song whose file is missing.
  */
 package com.jalberio.musicalarmclock.screen.alarm.detail
 
@@ -49,24 +50,25 @@
 @RunWith(RobolectricTestRunner::class)
 class SoundPickTest {
 
-    /** The host's MediaStore: audio rows found by their id in the address or by their path. */
+    /** The host's MediaStore: audio rows found by their whole address or by their path. */
     class MediaProvider : ContentProvider() {
         /**
-         * Each row maps column names to values. Tests add rows before the screen queries them, and
-         * each test gets a new provider, so rows do not carry over between tests.
+         * Each row maps column names to values and is kept under its own uri. Tests add rows before
+         * the screen queries them, and each test gets a new provider, so rows do not carry over
+         * between tests.
          */
-        val rows = mutableListOf<Map<String, Any>>()
+        val rows = mutableMapOf<Uri, Map<String, Any>>()
 
         /**
          * With selection args, a row matches when its _data equals the first arg, which is a
-         * lookup by path. Without args, it matches when its _id as text equals the uri's last
-         * segment, so a uri ending in /7 finds id 7. Each match is added with just the projected
-         * columns, and a column the row lacks is null.
+         * lookup by path. Without args, it matches when it is kept under exactly the queried uri,
+         * so internal id 7 and external id 7 are two different sounds. Each match is added with
+         * just the projected columns, and a column the row lacks is null.
          */
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor {
             val cursor = MatrixCursor(projection)
-            rows.filter { if (args != null) it["_data"] == args[0] else "${it["_id"]}" == uri.lastPathSegment }
-                    .forEach { row -> cursor.addRow(projection!!.map { row[it] }) }
+            rows.filter { (address, row) -> if (args != null) row["_data"] == args[0] else address == uri }
+                    .values.forEach { row -> cursor.addRow(projection!!.map { row[it] }) }
             return cursor
         }
 
@@ -131,6 +133,13 @@
         activity.findViewById<View>(R.id.fab).performClick()
         TestSupport.idle()
         return dataManager.findAlarm(alarm.id)!!.alarmSongConfig
+    }
+
+    /** Saves once through the button and checks both the kind and the code of the stored sound. */
+    private fun assertSaved(type: Int, code: String, activity: Activity, alarm: Alarm) {
+        val saved = saved(activity, alarm)
+        assertEquals(type, saved.alarmSongType)
+        assertEquals(code, saved.alarmSongCode)
     }
 
     /** The system's answer to the storage permission the screen asked for. */
@@ -145,11 +154,33 @@
         TestSupport.idle()
     }
 
+    /** Goes from the sound row to the music picker, granting the storage permission on the way. */
+    private fun openMusicPicker(activity: Activity): Intent {
+        // The value choose returns is ignored here, because the picker is read only after the
+        // permission has been answered.
+        choose(activity, AlarmSongType.LocalMusic.number)
+        answerStoragePermission(activity, PackageManager.PERMISSION_GRANTED)
+        return shadowOf(activity).nextStartedActivityForResult.intent
+    }
+
+    /** The address the music picker hands back for the song with this id. */
+    private fun songUri(id: Long): Uri = Uri.withAppendedPath(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "$id")
+
+    private fun song(id: Long, title: String): File {
+        // The file is created empty so the path exists on disk; the card's title comes from the
+        // provider row instead.
+        val file = File(context.filesDir, "song$id.mp3").apply { writeText("") }
+        media.rows[songUri(id)] = mapOf("_id" to id, "_data" to file.path, "title" to title)
+        // The path gets a 5000 ms clip, in case the screen sets a player to it.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.path), ShadowMediaPlayer.MediaInfo(5_000, 0))
+        return file
+    }
+
     private fun ringtone(id: Long, title: String): Uri {
-        // The ringtone is addressed as internal media by its id, which the provider matches on the
-        // last segment: id 12 gives a uri ending in /12.
+        // The ringtone is addressed as internal media by its id, and the provider matches the whole
+        // uri: internal id 12 is not external id 12.
         val uri = Uri.withAppendedPath(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, "$id")
-        media.rows += mapOf("_id" to id, "title" to title)
+        media.rows[uri] = mapOf("_id" to id, "title" to title)
         // Registers the uri with the media player as 5000 ms long, so a player set to this uri has
         // known media info.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, uri), ShadowMediaPlayer.MediaInfo(5_000, 0))
@@ -171,24 +202,16 @@
 
         assertEquals("Ringtone: Morning Bell", card(activity))
         // A ringtone is saved as the text of its uri.
-        assertEquals(picked.toString(), saved(activity, alarm).alarmSongCode)
+        assertSaved(AlarmSongType.Ringtone.number, picked.toString(), activity, alarm)
     }
 
     @Test
     fun aPickedSongShowsItsMediaStoreTitleAndIsSavedAsItsPath() {
-        // The file is created empty so the path exists on disk; the card's title comes from the
-        // provider row instead.
-        val song = File(context.filesDir, "song.mp3").apply { writeText("") }
-        media.rows += mapOf("_id" to 7L, "_data" to song.path, "title" to "Wake Up Song")
+        val song = song(7, "Wake Up Song")
         val alarm = storedAlarm()
         val activity = openDetail(alarm)
 
-        // The value choose returns is ignored here, because the picker is read only after the
-        // permission has been answered.
-        choose(activity, AlarmSongType.LocalMusic.number)
-        answerStoragePermission(activity, PackageManager.PERMISSION_GRANTED)
-
-        val picker = shadowOf(activity).nextStartedActivityForResult.intent
+        val picker = openMusicPicker(activity)
         // The started intent wraps the real pick intent in EXTRA_INTENT, and the inner intent
         // picks from external audio.
         val pick = picker.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
@@ -197,23 +220,57 @@
         // The picker hands back a content uri ending in id 7, which the provider resolves to the
         // row with that song's path and title.
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK,
-                Intent().setData(Uri.withAppendedPath(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "7")))
+                Intent().setData(songUri(7)))
 
         assertEquals("Music: Wake Up Song", card(activity))
-        val saved = saved(activity, alarm)
-        assertEquals(AlarmSongType.LocalMusic.number, saved.alarmSongType)
-        assertEquals(song.path, saved.alarmSongCode)
+        assertSaved(AlarmSongType.LocalMusic.number, song.path, activity, alarm)
+    }
+
+    @Test
+    fun aPickedSongReplacesASavedRingtoneWithTheSameId() {
+        val chosen = ringtone(7, "Morning Bell")
+        val song = song(7, "Wake Up Song")
+        val alarm = storedAlarm(AlarmSongConfig(AlarmSongType.Ringtone.number, chosen.toString(), "Morning Bell"))
+        val activity = openDetail(alarm)
+        assertEquals("Ringtone: Morning Bell", card(activity))
+
+        shadowOf(activity).receiveResult(openMusicPicker(activity), Activity.RESULT_OK, Intent().setData(songUri(7)))
+
+        assertEquals("Music: Wake Up Song", card(activity))
+        assertSaved(AlarmSongType.LocalMusic.number, song.path, activity, alarm)
+    }
+
+    @Test
+    fun aPickedRingtoneReplacesASavedSongWithTheSameId() {
+        // The permission is granted up front, as it is for a user who has picked a song before.
+        shadowOf(context).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        val song = song(7, "Wake Up Song")
+        val picked = ringtone(7, "Morning Bell")
+        val alarm = storedAlarm(AlarmSongConfig(AlarmSongType.LocalMusic.number, song.path, "Wake Up Song"))
+        val activity = openDetail(alarm)
+        assertEquals("Music: Wake Up Song", card(activity))
+
+        shadowOf(activity).receiveResult(choose(activity, AlarmSongType.Ringtone.number), Activity.RESULT_OK,
+                Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, picked))
+
+        assertEquals("Ringtone: Morning Bell", card(activity))
+        assertSaved(AlarmSongType.Ringtone.number, picked.toString(), activity, alarm)
     }
 
     @Test
     fun withStoragePermissionDeniedNoPickerStarts() {
-        val activity = openDetail(storedAlarm())
+        val chosen = ringtone(12, "Morning Bell")
+        val alarm = storedAlarm(AlarmSongConfig(AlarmSongType.Ringtone.number, chosen.toString(), "Morning Bell"))
+        val activity = openDetail(alarm)
 
         choose(activity, AlarmSongType.LocalMusic.number)
         answerStoragePermission(activity, PackageManager.PERMISSION_DENIED)
 
         // After a denial, no picker may have been started for a result.
         assertNull(shadowOf(activity).nextStartedActivityForResult)
+        // Tapping the music option alone must not switch the kind of sound.
+        assertEquals("Ringtone: Morning Bell", card(activity))
+        assertSaved(AlarmSongType.Ringtone.number, chosen.toString(), activity, alarm)
     }
 
     @Test
@@ -246,6 +303,19 @@
         shadowOf(activity).receiveResult(choose(activity, AlarmSongType.Ringtone.number), Activity.RESULT_CANCELED, null)
 
         assertEquals("Ringtone: Morning Bell", card(activity))
-        assertEquals(chosen.toString(), saved(activity, alarm).alarmSongCode)
+        assertSaved(AlarmSongType.Ringtone.number, chosen.toString(), activity, alarm)
+    }
+
+    @Test
+    fun aCancelledMusicPickerKeepsTheSavedRingtone() {
+        val chosen = ringtone(12, "Morning Bell")
+        val alarm = storedAlarm(AlarmSongConfig(AlarmSongType.Ringtone.number, chosen.toString(), "Morning Bell"))
+        val activity = openDetail(alarm)
+
+        // The picker is for the other kind of sound, so a kind switched too early would show here.
+        shadowOf(activity).receiveResult(openMusicPicker(activity), Activity.RESULT_CANCELED, null)
+
+        assertEquals("Ringtone: Morning Bell", card(activity))
+        assertSaved(AlarmSongType.Ringtone.number, chosen.toString(), activity, alarm)
     }
 }
